When the default selection for a Meltemex configuration looks wrong, nothing explains it. If the app language is not offered, another language is picked silently. Groups or slots that carry no language pass unnoticed. A response without groups, or whose first group has no slots, fails with a bare "List is empty." that does not name the excursion.

Please make these cases diagnosable from the log and the exception message, and make the final selection traceable at a debug level. The chosen group, language and slot, and the exception type, must stay as they are.

The mapper makes several decisions for the user: it takes the first group, chooses a language in it, and then chooses a slot offered in that language. The language and slot choices each have a fallback, and neither of them leaves a trace. If the preselected language or time looks odd, the only evidence is the resulting MeltemexConfigModel, and it does not say whether a real match or a fallback produced it.

The language choice is the most opaque step. The expression assigned to `settings` first looks for a code that contains `languageSource.appLanguageString`, and otherwise falls through an elvis operator to the first language in the list. Both outcomes end up in the same variable. After that line, even the mapper itself can no longer tell which of them happened.

Take an app language of "en-GB" and a first group whose language codes are "de" and "en", in that order. The substring test asks whether "de" contains "en-GB" and whether "en" contains "en-GB", and both answers are false. The present code therefore selects "de" without a word, although a person would have expected English. The new code still selects "de", but it logs at info level that app language en-GB is not offered by the group, that the offered codes are de, en, and that de is used. That one line explains the surprise. Whether the matching rule itself should be more lenient is a separate question of behaviour, which I leave alone.

To report the fallback I need to know that it happened, so I keep the result of the substring search in its own variable, `matchingLanguage`, and derive `settings` from it. The message is written only when there was no match but a language was still chosen. If `groupLanguages` is null, both values are null and this message stays out. That case belongs to the place where the group is built, and that is where I report it.

The branch that returns null for `groupLanguages` covers two different situations, as its comment says: the group has no slots, or none of its slots lists a language. The distinction matters to whoever reads the log, because the first means that there is nothing to book and the second means that descriptive data is missing. I therefore give them separate texts. Both are warnings, since a group in either state is probably a fault in the response. They apply to every group, not just the selected one, because all groups end up in the model.

There is also a partial version of the problem. A group can have languages on some slots and none on others. Once a language is chosen, the slot is searched only among those whose time code is in `settings.slotTimeCodes`, so a slot without a language is not preselected unless it shares its time code with one that has a language. For slots 09:00 without a language and 11:00 with "en", the selected slot is 11:00, and today nothing explains why 09:00 was passed over. I log the time codes of such slots at info level, which would read [09:00] here.

The two failure paths need a better message rather than a log line. `allGroups.first()` on an empty list throws NoSuchElementException with the standard library's "List is empty.", and so does `groups.groupSlots.first()` when the first group has no slots. The two messages are identical, so only the stack trace separates them, and neither names the excursion. For excursion 42 on 2024-05-01 with no groups, the new message is "Configuration for excursion 42 has no groups on 2024-05-01". For a first group without slots, it names the excursion and the group code.

I keep the exception type on purpose. Code further up may catch NoSuchElementException, or a supertype of it, and a new type could change how an empty response is handled. Only the message text changes, and code that depends on the wording "List is empty." is unlikely. I also do not log just before throwing at these two points, because the exception already carries the information and the same failure would be reported twice. A first group without slots does produce the earlier warning as well, but that one is written for any group in that state.

For the logger I use `java.util.logging`, which is part of the Java platform and needs no new dependency. The Android `Log` class would be an alternative, but it tends to be awkward in plain JVM unit tests, and a mapper is exactly the kind of class one wants to test there. Passing a logger through the constructor would also work, but MeltemexComponent builds this mapper and MeltemexRepository holds it, and neither should have to change for a diagnostic aid. A private logger in a companion object keeps the matter internal.

The last addition is a summary of the outcome, with group, language, slot and date, at FINE level. It is wrapped in an `isLoggable` check so that the string is not built when that level is off, as it usually is by default. The other messages are plain strings, since they are built only in the unusual cases. I avoid the overloads that take a `Supplier`, because older Android versions probably lack them.

The side effects are small. `appLanguageString` is read one more time when the fallback message is built, which should be harmless for what looks like a simple property, though that is still to be checked. The messages contain an excursion id, group codes, language codes, time codes and a date, so nothing personal should reach the log.

Tests should pin down that selection is untouched: an exact match, the "en-GB" fallback to "de", and a group without languages must still yield the same language and slot codes. A handler attached to the logger can confirm that the fallback message appears in the second case and not in the first. Two further tests should check that an empty group list and a first group without slots still throw NoSuchElementException, and that each message contains the excursion id.

@@ -4,6 +4,9 @@
  * The mapper then chooses a language for the first group, preferring one that matches the app
  * language from MeltemexLanguageSource. It then chooses the first slot offered in that language.
  * The currency goes through CurrencyDtoMapper, and the UI elements are copied field by field.
+ * Language fallbacks and missing language data are logged, and the final selection is logged at
+ * FINE level. A response without a group or slot to select fails with a message that names the
+ * excursion.
  */
 package com.valraren.tda.components.meltemex.repository
 
@@ -15,6 +18,8 @@
 import com.valraren.tda.data.storage.provider.tables.meltemex.MeltemexConfigurationExperienceEntity
 import com.valraren.tda.data.storage.provider.tables.meltemex.MeltemexConfigurationGroupEntity
 import com.valraren.tda.data.storage.provider.tables.meltemex.MeltemexConfigurationInterfaceElementsEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MeltemexConfigurationMapper(
     private val languageSource: MeltemexLanguageSource,
@@ -53,10 +58,27 @@
                                 )
                         }
                     }
+                    // A slot without a language cannot be matched to the chosen language, which
+                    // explains why an earlier slot may be passed over in the default selection.
+                    val slotsWithoutLanguage = group.slots.filter { slot -> slot.languages.isNullOrEmpty() }
+                    if (slotsWithoutLanguage.isNotEmpty()) {
+                        logger.info(
+                            "Configuration for excursion $excursionId: group ${group.featureCode} has slots " +
+                                "without a language: ${slotsWithoutLanguage.map { slot -> slot.time.code }}"
+                        )
+                    }
                     uniqueLanguagesForGroup.values.toList()
                 } else {
                     // Null when the group has no slots or none of its slots lists a language; in
                     // that case no language is selected and the first slot is used.
+                    logger.warning(
+                        if (group.slots.isEmpty()) {
+                            "Configuration for excursion $excursionId: group ${group.featureCode} has no slots"
+                        } else {
+                            "Configuration for excursion $excursionId: none of the ${group.slots.size} slots " +
+                                "of group ${group.featureCode} lists a language"
+                        }
+                    )
                     null
                 },
                 groupCode = group.featureCode,
@@ -70,11 +92,23 @@
                 fromPriceDetails = group.fromPrice
             )
         }
-        val groups = allGroups.first()
+        val groups = allGroups.firstOrNull() ?: throw NoSuchElementException(
+            "Configuration for excursion $excursionId has no groups on ${response.selectedDate.isoDate}"
+        )
 
         // The match is a substring test, so an app language "en" also matches a code such as
         // "en-GB". If no code contains it, the first language in map order is taken.
-        val settings = groups.groupLanguages?.firstOrNull { it.code.contains(languageSource.appLanguageString) } ?: groups.groupLanguages?.firstOrNull()
+        val matchingLanguage = groups.groupLanguages?.firstOrNull { it.code.contains(languageSource.appLanguageString) }
+        val settings = matchingLanguage ?: groups.groupLanguages?.firstOrNull()
+        if (matchingLanguage == null && settings != null) {
+            // The reverse does not match: an app language "en-GB" is not found in a code "en".
+            // Listing the offered codes makes such a fallback recognisable.
+            val offeredCodes = groups.groupLanguages.orEmpty().joinToString { it.code }
+            logger.info(
+                "Configuration for excursion $excursionId: app language ${languageSource.appLanguageString} " +
+                    "is not offered by group ${groups.groupCode} (offered: $offeredCodes), using ${settings.code}"
+            )
+        }
 
         val selectedSlot = if (settings != null) {
             // The filter keeps at least one slot, because slotTimeCodes were collected from these
@@ -84,7 +118,18 @@
         } else {
             // With no language data, the first slot is taken; a group with no slots throws
             // NoSuchElementException here.
-            groups.groupSlots.first().time.code
+            val firstSlot = groups.groupSlots.firstOrNull() ?: throw NoSuchElementException(
+                "Configuration for excursion $excursionId: first group ${groups.groupCode} has no slots to select"
+            )
+            firstSlot.time.code
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Configuration for excursion $excursionId: selected group ${groups.groupCode} " +
+                    "(1 of ${allGroups.size}), language ${settings?.code}, slot $selectedSlot " +
+                    "on ${response.selectedDate.isoDate}"
+            )
         }
 
         // Holds every group entity, the first one selected above.
@@ -116,4 +161,8 @@
             }
         )
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MeltemexConfigurationMapper::class.java.name)
+    }
 }
